The rewards screen gives a different result depending on which response arrives first. If the expired points succeed before the loyalty data, the later loyalty response resets the reward list and the expired points are not applied again, so the user sees rewards that ignore them. The list also falls back to older data when the fragment's view is rebuilt while a refresh is running or has failed. The list should always reflect the latest successful rewards together with the latest successful expired points, whatever the arrival order, including after the view is rebuilt. Error reporting and newInstance should stay as they are.

The fragment feeds one LoyaltyRewardsView from two LiveData streams. A successful loyalty response calls setRewards with the place rewards and null, and a successful expired-points result calls updateRewards with its data. The opening comment says that the first call resets the reward list, and the comment above the second observer says that the two streams have no fixed order. Taken together, those two facts are the problem.

When the loyalty response comes first, the sequence is setRewards and then updateRewards, and the list ends up with both pieces of information. When the expired points come first, updateRewards works on the seeded list, and the loyalty response then resets that list. Nothing calls updateRewards again until the expired-points stream emits another SUCCESS. The same loss happens whenever the loyalty data is refreshed on its own, because every loyalty SUCCESS takes the same path.

Take a fragment whose arguments hold rewards A and B. The expired points arrive with the value 30, and then a loyalty SUCCESS arrives with A, B and C. Under the present lines the calls are updateRewards(30) on A and B, then setRewards with A, B and C, and the 30 is never applied to the final list. With the new behaviour the first event gives setRewards with A and B followed by updateRewards(30), and the second gives setRewards with A, B and C followed by updateRewards(30). In the opposite arrival order the last two calls are the same, which is the property I want.

There is a related gap in onCreateView. The seed is the data of the ViewModel's current loyalty value, or else the arguments. Suppose this fragment has already shown A, B and C, its view is then destroyed and rebuilt, and at that moment the loyalty value is LOADING without data. The present lines seed from the arguments, so the list goes back to A and B. If the expired-points value is an ERROR at that moment, the 30 is missing too, because only a SUCCESS reaches updateRewards. HistoryPagerAdapter creates this fragment through newInstance, and a pager probably does rebuild page views while it keeps the fragment instance, so this case deserves the same treatment.

The cause is the same in both situations: the only record of what has been received is the view itself, and the view is either reset or replaced. So I keep the last successful result of each stream in the fragment and draw the list from both in one function, renderRewards. Each observer then only stores its result and asks for a redraw. The seed prefers the ViewModel's data, then the data this fragment showed last, and only then the arguments.

I considered a smaller fix, which is to read expiredPointsLiveData.value after setRewards and apply it if its status is SUCCESS. That repairs the simple ordering case, but it fails as soon as the expired-points stream has moved on to LOADING or ERROR, because the last good result is no longer the current value. Swapping the order in which the observers are registered would not help either, since that order only matters for values that are already held, not for responses that arrive later.

Another option is to call updateRewards directly on an expired-points SUCCESS, as today, and to repeat it only after setRewards. On a rebuilt view that could apply the same points twice to one list: once from the remembered result and once when LiveData replays its value. I do not want to depend on updateRewards being harmless when repeated. Because renderRewards always calls setRewards first, each redraw applies the points once to a freshly reset list. The price is one extra setRewards call for each expired-points result, which is acceptable for a list of this kind.

For storage, the loyalty side is simple because UserLoyaltyDataResponse is already imported and is the type used for the seed. For the expired points I store a small function that takes a LoyaltyRewardsView and calls updateRewards with the captured data. It also distinguishes "no result yet", where the function is null, from "a successful result whose data is null", where the function exists and passes null on. Today a SUCCESS with null data does reach updateRewards, and that has to remain true. Since the view is a parameter, the stored function does not hold on to an old view.

The null cases on the loyalty side also keep their meaning. A SUCCESS without data stores null, and renderRewards passes null to setRewards, just as the present observer does. If the view is rebuilt after that, the seed finds nothing in the ViewModel or in the remembered data and uses the arguments, which is also what happens now, and the replayed SUCCESS then clears the list again.

One consequence needs to be accepted knowingly. After a loyalty refresh, the new rewards are combined with the previous expired points until a newer expired-points result succeeds. The alternative is to show the rewards without any expired points in the meantime, which is the fault described above. The remembered values live in the fragment instance only, so after a rotation that creates a new instance the screen relies on what the ViewModel replays, as it does today.

In onCreateView, the constructor receives the seed but no expired points, so remembered points are applied straight after the view is added to its container. On a fragment's first view nothing is remembered yet, so no additional call is made there. The ERROR branches and the LOADING branches need no change, and newInstance keeps its signature and argument keys, so the call in HistoryPagerAdapter is unaffected. The comments about resetting, replay and ordering do need new wording, because they describe each stream as acting on the view alone.

A test should drive both LiveData objects and record the calls on the view. It should pin that both arrival orders end with setRewards for the newest rewards followed by one updateRewards with the newest points, and that a loyalty refresh on its own repeats the points. It should also check that a successful null expired-points result still reaches updateRewards. A last case should rebuild the view while loyalty is LOADING without data and expired points are in ERROR, and expect A, B and C with 30 instead of the arguments' A and B.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards of a place's loyalty programme. The view is seeded in onCreateView, then two
- * activity-scoped LiveData streams keep it current. Each successful loyalty response resets the
- * reward list from its place rewards, and each successful expired-points result is passed to
- * updateRewards. The base class reads the arguments in onViewCreated, after this fragment has
- * already built its view.
+ * activity-scoped LiveData streams keep it current. The fragment remembers the last successful
+ * result of each stream, and every new success redraws the list from both: the place rewards reset
+ * it, then the expired points are passed to updateRewards. The outcome therefore does not depend
+ * on which stream answers first. The base class reads the arguments in onViewCreated, after this
+ * fragment has already built its view.
  */
 package app.loyalty
 
@@ -52,6 +53,19 @@
 
     private var rewardsView: LoyaltyRewardsView? = null
 
+    /**
+     * The loyalty data the list is drawn from: the seed at first, then the data of the last
+     * successful loyalty response. It outlives the view, so a rebuilt view can start from it.
+     */
+    private var shownLoyaltyData: UserLoyaltyDataResponse? = null
+
+    /**
+     * Applies the last successful expired-points result to a view. It is null until there is such
+     * a result, which differs from a successful result that carries null data. The view is a
+     * parameter so that no destroyed view is kept here.
+     */
+    private var expiredPointsUpdate: ((LoyaltyRewardsView) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,9 +74,12 @@
         val view = inflater.inflate(R.layout.fragment_loyalty, container, false)
         val loyaltyContainer: ViewGroup = view.findViewById(R.id.loyalty_container)
         // This seeds the view with whatever loyalty data the activity-scoped ViewModel already
-        // holds, or else the data passed in the arguments. It is null if neither has any.
+        // holds, or else the data an earlier view of this fragment showed, or else the data passed
+        // in the arguments. It is null if none of them has any.
         val userLoyaltyDataResponse = viewModel?.userLoyaltyDataLiveData?.value?.data
+                ?: shownLoyaltyData
                 ?: arguments?.getParcelable<UserLoyaltyDataResponse>("user_loyalty_data_response")
+        shownLoyaltyData = userLoyaltyDataResponse
         // requireActivity throws if the fragment is not attached, so this must run while it is.
         rewardsView =  LoyaltyRewardsView (
                 requireActivity(),
@@ -70,6 +87,11 @@
                 null
         )
         loyaltyContainer.addView(rewardsView)
+        // The seed has no expired points, so those remembered from an earlier view are applied
+        // here. The stream itself may be loading or failed by now and would not replay them.
+        rewardsView?.let { rewardView ->
+            expiredPointsUpdate?.invoke(rewardView)
+        }
         return view
     }
 
@@ -79,31 +101,44 @@
     }
 
 
+    /**
+     * Redraws the list from the remembered results of both streams. setRewards resets the list, so
+     * it has to come first, and the expired points are then applied exactly once per redraw.
+     */
+    private fun renderRewards() {
+        rewardsView?.let { rewardView ->
+            rewardView.setRewards(shownLoyaltyData?.placeLoyalty?.placeRewards, null)
+            expiredPointsUpdate?.invoke(rewardView)
+        }
+    }
+
     private fun observeRewardsAndHistory() {
-        // LiveData replays its current value to a new observer, so a SUCCESS already held is
-        // applied again right after seeding. If data or placeLoyalty is null, setRewards receives
-        // null.
+        // LiveData replays its current value to a new observer, so a SUCCESS already held causes
+        // a redraw right after seeding. If data or placeLoyalty is null, setRewards receives null.
         viewModel?.userLoyaltyDataLiveData?.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
                 ResourceStatus.LOADING -> {
                 }
                 ResourceStatus.SUCCESS -> {
-                    rewardsView?.let { rewardView ->
-                        rewardView.setRewards(resource.data?.placeLoyalty?.placeRewards, null)
-                    }
+                    shownLoyaltyData = resource.data
+                    renderRewards()
                 }
                 ResourceStatus.ERROR -> (activity as? PrinoTecActivity)?.showResourceError(AnalyticsScreen.LOYALTY, resource)
             }
         })
         // The two streams have no fixed order, so expired points may arrive before or after the
-        // rewards are set. Each SUCCESS calls updateRewards with whatever data it carries, null
-        // included.
+        // rewards are set. Each SUCCESS is remembered with whatever data it carries, null
+        // included, and is applied again whenever a later loyalty response resets the list.
         viewModel?.expiredPointsLiveData?.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
                 ResourceStatus.LOADING -> {
                 }
                 ResourceStatus.SUCCESS -> {
-                    rewardsView?.updateRewards(resource.data)
+                    val expiredPoints = resource.data
+                    expiredPointsUpdate = { rewardView ->
+                        rewardView.updateRewards(expiredPoints)
+                    }
+                    renderRewards()
                 }
                 // Errors from either source are reported under the same LOYALTY screen, and only
                 // when the host is PrinoTecActivity.
